When an update is mandatory and its download fails, the update dialog becomes a dead end. The update button stays disabled with its downloading text, so a brief network drop leaves the user with nothing to press. After a failed mandatory download, the user should be able to press the same button again, under its usual label, and have the download start over. The progress bar should stay where it stopped until that press, then begin again from zero, even if it was hidden during the failed attempt. Optional updates should behave as they do now.

The trouble sits between two places. In onClick, when forceUpdate is true, the press disables updateButton and sets its text to R.string.background_downloading. The comment there says the button waits for onDownloaded to enable it again. The other possible ending is onError, and its body is empty. Its own comment admits that the button stays disabled in force mode. So success has a way forward and failure has none.

This matters most in force mode because the dialog is meant to hold the user until the update is done. Outside force mode the same press calls dismiss(), so there is no button left on screen to get stuck. That tells me where the new behaviour belongs: onError should act only when forceUpdate is set, and optional updates should pass through it exactly as they do today.

What the user needs is the button as it was before the press. Its enabled state is easy, but its label has been overwritten, so I have to get it from somewhere. I could name a string resource, but I would be guessing which one the layout uses, and a new retry text would need translations outside this class. Reading updateButton.getText() in initViews, before any press can change it, gives the right label whatever the layout holds. I keep it in a field, updateLabel, and put it back on failure.

The install tag needs no attention. initViews sets it to 0, and the branch that starts a download is reached only when the tag is not installTag, because the install case returns first. A failed download therefore leaves the tag as it was, and the next press goes down the download path again without any extra state for the button.

The bar takes a little more thought. I could zero it inside onError, but then the dialog would jump back to its opening look and the user might not notice that anything had been attempted. Leaving it where it stopped while the button comes back says more, and it needs no error text. The zeroing then belongs to the next press. A first press must not touch the bar, since it has nothing to undo, so I need to remember that a failure came before. A boolean, downloadFailed, does that: onError sets it, and the next forced press clears it while restarting the bar.

Restarting also has to cover visibility. The comment in initViews says that onProgress hides a bar and never shows it again, so an attempt that hid the bar would leave every later one without it. On a retry I set the bar to zero and make it visible. If the new attempt also has nothing to show, onProgress can hide it again. The bar is still never shown outside force mode, because the restart sits inside the forceUpdate branch. The comment needs to say that a retry is now the one thing that brings the bar back.

Take a forced update that fails with the bar standing at 25. Under the present lines, onError does nothing: the button remains disabled, its text is still background_downloading, and the bar sits at 25 for good. Under the new lines, onError leaves the bar at 25, restores the label and enables the button. The next press disables it again, shows the downloading text and moves the bar to 0. If the bar was GONE when the failure came, that press makes it VISIBLE as well.

For an optional update, onError does nothing before and after, as forceUpdate is false. Two failures in a row are harmless too: the flag is simply set again and the same label is written. A retry is an ordinary press of the update button, so whoever listens for presses is probably told about it a second time, which seems right to me. The exception itself stays unused. Its message is written for developers, and the dialog has no obvious place for it.

One thing still has to be checked outside this class: the service must accept a new start after it has reported an error, and not consider the old download still running. I also take it that onError probably arrives on the main thread, as onDownloaded must, since that method already changes the same button. The constructor keeps its signature, so DownloadManager can go on creating the dialog and calling show() on it as it does now.

A test can fetch the dialog through ShadowDialog.getLatestDialog(), as SettingActivityTest already does. With a forced update it should press the button, call onError, and check that the button is enabled with its first label and that the bar has not moved. A second press should then disable the button and leave the bar visible at 0. Another case should hide the bar before the failure, and a last one should confirm that onError changes nothing when the update is optional.

@@ -3,7 +3,8 @@
  * options from the shared settings, inflates the layout, sizes the window and binds the views, in
  * that order, because binding reads the copied options. Pressing update starts DownloadService,
  * and progress then arrives in onProgress. In force mode, onDownloaded tags the button so that the
- * next press installs the file instead of downloading again.
+ * next press installs the file instead of downloading again. If the download fails in force mode,
+ * onError gives the button back, and the next press starts the download over.
  */
 package app.update.ui;
 
@@ -72,6 +73,17 @@
     private Button updateButton;
     private NumberProgressBar progressBar;
 
+    /**
+     * The update button's label as the layout sets it, kept so that onError can put it back after
+     * the downloading text has replaced it.
+     */
+    private CharSequence updateLabel;
+    /**
+     * Set when a forced download fails and cleared by the press that tries again, which is how
+     * onClick knows that the bar still shows the failed attempt.
+     */
+    private boolean downloadFailed;
+
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
         initData(context);
@@ -86,9 +98,11 @@
         TextView tvDesc = view.findViewById(R.id.tv_description);
         progressBar = view.findViewById(R.id.np_bar);
         // The bar starts visible only in force mode; onProgress hides a bar that is not visible
-        // and never shows it again, so outside force mode it never appears.
+        // and never shows it again. Only a retry in force mode does that, so outside force mode
+        // the bar never appears.
         progressBar.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
         updateButton = view.findViewById(R.id.btn_update);
+        updateLabel = updateButton.getText();
         // Starting at tag 0 lets onClick unbox the tag with an int cast without hitting a null.
         updateButton.setTag(0);
         View line = view.findViewById(R.id.line);
@@ -218,11 +232,15 @@
                 return;
             }
             // Force mode keeps the dialog up with the button disabled, which blocks repeat presses
-            // until onDownloaded enables it again; otherwise the dialog closes and the download
-            // runs in the service.
+            // until onDownloaded or onError enables it again; otherwise the dialog closes and the
+            // download runs in the service.
             if (forceUpdate) {
                 updateButton.setEnabled(false);
                 updateButton.setText(R.string.background_downloading);
+                if (downloadFailed) {
+                    downloadFailed = false;
+                    restartProgressBar();
+                }
             } else {
                 dismiss();
             }
@@ -246,11 +264,26 @@
     }
 
     /**
-     * Errors are not handled here, so in force mode the button stays disabled with its downloading
-     * text.
+     * Outside force mode the dialog was dismissed on the update press, so only force mode offers
+     * another try. The button gets its first label back and can be pressed again, while the bar
+     * stays where it stopped until that press. The tag is still not installTag, so the press
+     * downloads instead of installing.
      */
     @Override
     public void onError(Exception e) {
-
+        if (forceUpdate) {
+            downloadFailed = true;
+            updateButton.setText(updateLabel);
+            updateButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears what a failed attempt left on the bar. The bar is also made visible, because that
+     * attempt may have hidden it and onProgress does not bring it back.
+     */
+    private void restartProgressBar() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
     }
 }
